The word of the day never changes. The first word picked is kept in preferences and returned on every later call, so the detail screen shows the same "word of the day" indefinitely until the app data is cleared. It should behave as its name says. The word should stay fixed through one local calendar day and be replaced on the first request of a new day. The replacement should avoid words already shown while unseen words remain, so users are not shown repeats early. The existing word-of-day history list should keep recording each day's pick.

Today getWordItem reads the preference "k44". When it holds anything, that value is returned together with "k45", and nothing else is checked. Only when "k44" is null does it run "select word, meaning from words order by random() limit 1". It then stores the pick in both keys and inserts it into wn_word_of_day through insertWord. Nothing in the method ever clears "k44", so after the first call the word is fixed. The header comment says this outright: the word "stays the same until those keys are cleared". DetailFragment calls Util.getWordItem(requireContext(), database()) to show the word, so the screen shows that one word for the life of the install. That is the gap: the cache has no notion of when the word was chosen.

The fix is to store the day the word was chosen next to it and compare that with today on each call. I add a third preference key, "word_of_day_date", which holds the local calendar day as yyyy-MM-dd. A small private helper, getDayKey, builds that string from Calendar.getInstance(), so java.util.Calendar becomes a new import. In getWordItem the condition becomes "word == null || !today.equals(chosenOn)". A held word is reused only when it was stored today, and the pick, the two existing keys, the date key and the wn_word_of_day insert all happen together in one branch.

I compare the stored day with an exact string match rather than a timestamp with a 24-hour window. A timestamp window would make the word change at whatever hour it was first picked, not at midnight. It would also need arithmetic on stored longs, and those are awkward to keep in preferences when the file only ever goes through PreferenceUtil's getString, putString, getBoolean and putBoolean. The string form has a second benefit. If the clock is set back a day, the stored day no longer matches and a new word is picked. Nothing depends on ordering, so moving the clock backwards cannot leave the word stuck until the stored date comes around again.

The existing keys keep their values, "k44" and "k45". Saved preferences from current installs stay readable, and other code that may read those keys sees the same data. To stop scattering the literals, I give all three keys private constants next to USER_TABLES and THEME_COLORS. The strings stored under them are unchanged.

One consequence has to be decided for existing installs. They hold a word in "k44" but have no date key, so chosenOn is null on the first call after the update. The new condition then picks a fresh word. I accept that: it is one extra change on upgrade day, and the word had been frozen anyway. I note it in the constant's comment so it does not look accidental.

For example, take an install that stored "rain" in "k44" on 2024-03-04 and has the date key set to "2024-03-04". A call on 2024-03-05 today returns "rain", and so does every call after that. With the new lines, today is "2024-03-05" and it differs from chosenOn. A new word is picked and stored with "2024-03-05", and a row for it goes into wn_word_of_day with the current ins_time. A second call the same day finds the same word and the same date, touches nothing and returns the stored word and meaning.

The second half of the request is to avoid repeats. Random picks with replacement would often repeat within weeks on a small dictionary. wn_word_of_day already records every word that has been shown, because getWordItem inserts each pick there. I move the picking into a private pickWordOfDay helper. It first queries words that have no row in wn_word_of_day, ordered by random() with limit 1. Yesterday's word is already in that table, so the same word cannot come up two days running while unseen words remain. That is the case the user would notice most.

I write the exclusion as "not exists (select 1 from wn_word_of_day shown where shown.word = words.word)" rather than "word not in (select word from wn_word_of_day)". With NOT IN, a single NULL in the subquery makes the test unknown for every row, so nothing is ever returned. Nothing in insertWord stops a null word being stored, so that risk is real. NOT EXISTS ignores NULL rows and gives the intended result.

When every word has been shown, the first query returns no row and moveToFirst is false. The helper closes that cursor and runs the original unfiltered query, so words start coming round again rather than the feature stopping. I keep that fallback query exactly as it was: moveToFirst, then getString on columns 0 and 1. An empty dictionary therefore still fails the same way as before, because getString throws on a cursor with no row. I do not add a new exception type or return a null word, since no caller asks for either.

Each cursor is closed in its own finally block, the same pattern exists and findMeaning use. The helper returns a two-element array of word and meaning rather than a WordItem. I do not want to assume anything about WordItem beyond the (word, meaning) constructor getWordItem already calls. The meaning goes into "k45" and into insertWord exactly as before, so a NULL meaning is still stored as given and read back as the "" default through getString.

Writes happen in the same order as before: the preferences first, then the insert. The date key goes in alongside "k44" and "k45". If the insert were to throw, the word is held for today either way, as "k44" already was. The exclusion query also assumes wn_word_of_day exists. prepareDatabase creates it with "if not exists", and DetailFragment probably gets its database only after that has run, but I still need to check that order.

Several comments become false and need mending. The header paragraph now describes the per-day rule and the preference for unseen words. The javadoc on getWordItem mentions the earlier-day case. The comment inside it explains the date key. The old remark that the pick stays "until k44 is cleared" is replaced, and the note on the wn_word_of_day insert now says the table also drives the repeat avoidance. The class's other behaviour, including getEditedWordsText, insertWord and the public signatures, stays as it is.

A test should write the preferences directly instead of changing the clock. Set "k44" and "k45" to a known pair and the date key to an earlier day, then call getWordItem. It should return a different word, and wn_word_of_day should gain one row. With the date key set to today's value, the call should return the stored pair and add no row. A third case should hold a word in "k44" with no date key and confirm that a new word is picked. A fourth should fill wn_word_of_day with every dictionary word except one and check that the remaining word is the one picked.

@@ -4,8 +4,9 @@
  * and hands it to CopyDatabaseTask, and prepareDatabase then creates the five user tables that the
  * word adapters read. The existence checks go through exists, which only asks whether a query
  * returns a row. insertWord stamps each row with the current time, and that stamp gives the lists
- * their newest-first order. The word of the day is cached in preferences, so it stays the same
- * until those keys are cleared.
+ * their newest-first order. The word of the day is cached in preferences together with the calendar
+ * day it was chosen on, so it stays the same through that day, and a fresh one, preferably one not
+ * shown before, is chosen on the first call of a later day.
  */
 package com.solrivo.android.main.utility;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Locale;
 
 import callbacks.LoadCallback;
@@ -51,6 +53,15 @@
     private static final String[] USER_TABLES = {"wn_history_new", "wn_lwp_new", "wn_word_of_day", "wn_text_new", "wn_log_new"};
     /** Theme colours by index: 0 the dark one, 1 the main one. */
     private static final int[] THEME_COLORS = {R.color.colorPrimaryDark, R.color.colorPrimary};
+    /** Preference holding the word of the day. */
+    private static final String WORD_OF_DAY_KEY = "k44";
+    /** Preference holding the meaning of the word of the day. */
+    private static final String WORD_OF_DAY_MEANING_KEY = "k45";
+    /**
+     * Preference holding the local calendar day, as yyyy-MM-dd, on which the word of the day was
+     * chosen. Installs that hold a word without it get a new word on their next call.
+     */
+    private static final String WORD_OF_DAY_DATE_KEY = "word_of_day_date";
 
     /**
      * Must be called before super.onCreate for the window to take the theme, as DictionaryActivity
@@ -153,6 +164,16 @@
         // Locale.ENGLISH keeps lower-casing independent of the device locale, so "I" becomes "i"
         // even on a device set to a Turkish locale.
         return word.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The local calendar day as yyyy-MM-dd; for example, 5 March 2024 gives "2024-03-05".
+     */
+    private static String getDayKey() {
+        final Calendar calendar = Calendar.getInstance();
+        // Calendar months count from 0, so 1 is added to print March as 03.
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     // ---- the dictionary database ----
@@ -256,6 +277,31 @@
         }
     }
 
+    /**
+     * Picks a random dictionary word for the day, with its meaning, as {word, meaning}. Words
+     * already listed in wn_word_of_day are passed over while any other word remains; once every
+     * word has been shown, any word may be picked again.
+     */
+    private static String[] pickWordOfDay(WordDatabase database) {
+        // not exists rather than not in, so a NULL word in wn_word_of_day cannot hide every row.
+        Cursor cursor = database.query("select word, meaning from words where not exists (select 1 from wn_word_of_day shown where shown.word = words.word) order by random() limit 1");
+        try {
+            if (cursor.moveToFirst())
+                return new String[]{cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
+        // Every word has been shown: fall back to the whole dictionary. On an empty dictionary
+        // getString throws here, as before.
+        cursor = database.query("select word, meaning from words order by random() limit 1");
+        try {
+            cursor.moveToFirst();
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void insertWord(WordDatabase database, String table, String word, String meaning) {
         final ContentValues values = new ContentValues();
         values.put("word", word);
@@ -278,29 +324,28 @@
 
     /**
      * The word of the day held in preferences "k44" (word) and "k45" (meaning). When none is held,
-     * one is chosen from the dictionary and recorded in wn_word_of_day.
+     * or the one held was chosen on an earlier calendar day, a new one is chosen from the dictionary
+     * and recorded in wn_word_of_day.
      */
     public static WordItem getWordItem(Context context, WordDatabase database) {
-        // k44 decides whether a word is held; k45 is read at the end and defaults to an empty
-        // meaning.
-        String word = PreferenceUtil.getString(context, "k44", null);
-        if (word == null) {
-            // order by random() with limit 1 picks one row, and storing the pick makes later calls
-            // return the same word until k44 is cleared.
-            final Cursor cursor = database.query("select word, meaning from words order by random() limit 1");
-            try {
-                cursor.moveToFirst();
-                word = cursor.getString(0);
-                PreferenceUtil.putString(context, "k44", word);
-                PreferenceUtil.putString(context, "k45", cursor.getString(1));
-                // The chosen word is also added to wn_word_of_day, which WordOfDayAdapter lists
-                // newest first.
-                insertWord(database, "wn_word_of_day", word, cursor.getString(1));
-            } finally {
-                cursor.close();
-            }
-        }
-        return new WordItem(word, PreferenceUtil.getString(context, "k45", ""));
+        // k44 decides whether a word is held and the date key whether it is still today's; k45 is
+        // read at the end and defaults to an empty meaning.
+        final String today = getDayKey();
+        String word = PreferenceUtil.getString(context, WORD_OF_DAY_KEY, null);
+        final String chosenOn = PreferenceUtil.getString(context, WORD_OF_DAY_DATE_KEY, null);
+        if (word == null || !today.equals(chosenOn)) {
+            // Storing the pick with today's date makes later calls on the same day return the same
+            // word; the first call on another day, earlier or later, picks again.
+            final String[] picked = pickWordOfDay(database);
+            word = picked[0];
+            PreferenceUtil.putString(context, WORD_OF_DAY_KEY, word);
+            PreferenceUtil.putString(context, WORD_OF_DAY_MEANING_KEY, picked[1]);
+            PreferenceUtil.putString(context, WORD_OF_DAY_DATE_KEY, today);
+            // The chosen word is also added to wn_word_of_day, which WordOfDayAdapter lists
+            // newest first and which keeps it from being picked again soon.
+            insertWord(database, "wn_word_of_day", word, picked[1]);
+        }
+        return new WordItem(word, PreferenceUtil.getString(context, WORD_OF_DAY_MEANING_KEY, ""));
     }
 
     /**
